The end-to-end tests only ever have one player, Steve, always standing on the same spot. A placeholder view that mixed up who asked, or always answered with Steve's name and location, could slip through. Tests should be able to use a second, different player, and should check that players asking in the same run each receive a separate view with their own name and location. The site-down and usage cases should also cover a second player, and the site-down case the console. Existing uses of Steve must keep working unchanged.

The tests know exactly one player. Steve passes the fixed name "Steve" and a fixed Location in "world" at 1.0, 64.0, -2.5 straight to the Player constructor, and the only thing a test can choose is the inbox. The test class then holds one steve and one console. So every check that involves a player is a check on the same name and the same spot, and nothing in the setup can tell a value read from the sender apart from a value that merely happens to be Steve's.

That matters most for the placeholder view, because its whole point is to show the values of whoever asked. Suppose the plug-in always filled in "Steve" and "world 1.0, 64.0, -2.5" for any player. With the only player there is, the name and the location would both look right. The console check for "[not available now]" would not help either, since it only separates a player from a sender that is no player at all.

What is needed is a second player who differs in both name and location, asking in the same run as Steve. If Alex stands in "world_nether" at -7.5, 32.0, 120.5, the faulty plug-in above hands Alex a view saying "Steve", and an assertion that expects "Alex" fails. A correct one gives "Alex" and "world_nether -7.5, 32.0, 120.5" to Alex and still gives Steve his own values.

The obvious small option is to put optional name and location parameters on Steve. It would compile everywhere, but a Steve whose name is Alex reads badly, and the comment above the class insists that its coordinates stay put, which sits oddly beside a parameter that moves them. I prefer to lift the recording behaviour into an open base class, RecordingPlayer, that takes a name, a location and an inbox. Steve and Alex then become short declarations that only say who they are and where they stand.

Steve has to remain compatible. UtilsTest constructs Steve() with no arguments and expects its formatted location to be exactly "world 1.0, 64.0, -2.5". The constructor therefore keeps its optional Inbox parameter, and the name, world and coordinates are the same values as today. The inbox property moves to the base class but stays public, so reading steve.inbox works as before. The comment about the coordinates is still true and stays with Steve.

For Alex I choose coordinates with a single decimal, in the same manner as Steve's. The expected text for Steve shows the world name followed by three comma-separated numbers, and I infer that the formatter treats any other location the same way. It may round to some number of places, and I do not want this test to depend on that. Values such as -7.5 and 120.5 avoid the question while sharing no coordinate, and no world name, with Steve.

The main new case lets Alex ask first and Steve second before a single run. Asking in one run is important: two separate servers would not reveal state that is shared between requests. The case first checks that the two final messages differ, so that both players cannot have been sent one and the same link. It then opens each link through uploaded, which strips the yellow prefix and reads the stored JSON, and compares name and location with the player's own.

The name and location comparison is needed for more than one player and in more than one case, so it belongs in a small private helper that takes the player and the two expected strings. I pass the expected strings as literals instead of computing them from the player's location. Computing them would mean calling the same formatting code that presumably produces the value in the view, and a fault there would then agree with itself.

A second case mixes two kinds of command in one run. Steve asks for a view while Alex sends "sprac top". Steve must still get his own values, and Alex must have received exactly one message, "/sprac placeholders". Comparing the whole list and not just the last entry is deliberate, because it also fails if Alex is told about a view that somebody else requested.

The case where the site is down has the same gap. At present only steve dispatches, and only his inbox is checked for "An error occurred" as the last message and for the absence of "token=". If a second request failed silently, nothing would notice. I let Alex and the console ask as well while the site is down, and apply both checks to all three inboxes. Steve's checks are kept in full, and the finally block still restarts the site. I expect the console to take the same error path as a player, though that is an inference about the plug-in.

The usage case today covers only the console, whose list must be two copies of "/sprac placeholders" after "sprac" and "sprac top". I add a bare "sprac" from Alex, with a list of exactly one usage line expected. This pins down that a player gets the same usage text as the console, and that the answer goes to the one who typed the command. The comment there says "Neither call", which stops being right with three calls, so its wording has to follow. The same goes for the opening comment, which speaks of a single player.

The only new import is assertNotEquals, from the same JUnit class as the other assertions. No production behaviour is touched; these cases describe what the plug-in should already do. If one of them fails, that points to a real mix-up between senders or to my assumption about the console's error path or the location format, and the literal values in the failure should make it easy to see which.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests. Each test starts Web and a Server, which enables the plug-in, then dispatches
- * commands as a player or console whose messages are recorded. Calling run drains the main-thread
+ * commands as players or the console, whose messages are recorded. Calling run drains the main-thread
  * and async tasks, and only after that do the assertions read the messages, the files written or
  * what Web received.
  */
@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.Server
@@ -41,16 +42,28 @@
 	}
 }
 
+/** A player with the given name and location, whose messages are recorded in [inbox]. */
+open class RecordingPlayer(name: String, location: Location, val inbox: Inbox = Inbox()) : Player(name, location) {
+	override fun sendMessage(message: String) = inbox.sendMessage(message)
+}
+
 /**
  * These coordinates must stay as they are, because the location assertions expect exactly "world
  * 1.0, 64.0, -2.5".
  */
-class Steve(val inbox: Inbox = Inbox()) : Player("Steve", Location(World("world"), 1.0, 64.0, -2.5)) {
-	override fun sendMessage(message: String) = inbox.sendMessage(message)
-}
+class Steve(inbox: Inbox = Inbox()) :
+	RecordingPlayer("Steve", Location(World("world"), 1.0, 64.0, -2.5), inbox)
+
+/**
+ * Differs from Steve in name, world and every coordinate, so that a value taken from the wrong
+ * player shows up in the assertions.
+ */
+class Alex(inbox: Inbox = Inbox()) :
+	RecordingPlayer("Alex", Location(World("world_nether"), -7.5, 32.0, 120.5), inbox)
 
 class StrikePracticeTest {
 	private val steve = Steve()
+	private val alex = Alex()
 	private val console = Inbox()
 
 	@Test
@@ -85,6 +98,35 @@
 		assertEquals("[not available now]", uploaded(console.said.last())["<player_name>"])
 	}
 
+	@Test
+	fun playersAskingTogetherEachGetTheirOwnView() {
+		val server = startServer()
+		server.dispatch(alex, "sprac placeholders")
+		server.dispatch(steve, "sprac placeholders")
+		server.run()
+		assertNotEquals(steve.inbox.said.last(), alex.inbox.said.last())
+		assertOwnView(steve, "Steve", "world 1.0, 64.0, -2.5")
+		assertOwnView(alex, "Alex", "world_nether -7.5, 32.0, 120.5")
+	}
+
+	@Test
+	fun wrongSubCommandLeavesAnotherPlayersViewAlone() {
+		val server = startServer()
+		server.dispatch(steve, "sprac placeholders")
+		server.dispatch(alex, "sprac top")
+		server.run()
+		assertOwnView(steve, "Steve", "world 1.0, 64.0, -2.5")
+		// The whole list is compared, so Alex must not hear about Steve's view either.
+		assertEquals(listOf("/sprac placeholders"), alex.inbox.said)
+	}
+
+	/** Opens the link the player was sent last and checks that the view describes that player. */
+	private fun assertOwnView(player: RecordingPlayer, name: String, location: String) {
+		val view = uploaded(player.inbox.said.last())
+		assertEquals(name, view["<player_name>"])
+		assertEquals(location, view["<player_location>"])
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	private fun uploaded(link: String): Map<String?, Any?> {
 		// Strips the yellow colour prefix from the link and reads the view JSON that Web stored
@@ -99,12 +141,16 @@
 		Web.stop()
 		try {
 			server.dispatch(steve, "sprac placeholders")
+			server.dispatch(alex, "sprac placeholders")
+			server.dispatch(console, "sprac placeholders")
 			server.run()
 		} finally {
 			Web.start()
 		}
-		assertEquals("An error occurred", steve.inbox.said.last())
-		assertFalse(steve.inbox.said.any { "token=" in it })
+		for (inbox in listOf(steve.inbox, alex.inbox, console)) {
+			assertEquals("An error occurred", inbox.said.last())
+			assertFalse(inbox.said.any { "token=" in it })
+		}
 	}
 
 	@Test
@@ -112,9 +158,11 @@
 		val server = startServer()
 		server.dispatch(console, "sprac")
 		server.dispatch(console, "sprac top")
+		server.dispatch(alex, "sprac")
 		server.run()
-		// Neither call passes "placeholders", so onCommand returns false and dispatch sends
-		// plugin.yml's usage with <command> replaced by "sprac".
+		// None of the calls passes "placeholders", so onCommand returns false and dispatch sends
+		// plugin.yml's usage with <command> replaced by "sprac" to whoever typed the command.
 		assertEquals(listOf("/sprac placeholders", "/sprac placeholders"), console.said)
+		assertEquals(listOf("/sprac placeholders"), alex.inbox.said)
 	}
 }
